MainEventObserver is hard to read and hard to diagnose. Its event codes 0 to 5 and the scheme pages 12 and 21 are bare numbers, the check that mainFragment is set is written out twice, and the target cast is repeated in almost every branch. An unsupported code fails with an empty NullPointerException. Please give the codes and pages meaningful names that callers can use for the event codes, remove the repetition, and make the failure state the offending code. The numeric values, exception type and event behaviour must stay as they are.

MainEventObserver receives an integer in its constructor and uses it in onChanged to decide how to interpret the value and what to do with the MainActivity behind target. The numbers 0 to 5 carry the whole meaning of an observer, yet nothing in the code names them. Whoever constructs an observer with 4 or reads the branch for 4 has to go back to the header comment and count through its list. The scheme branch repeats the problem with toPage, which it compares with 12 and 21.

There is also plain repetition. The branches for 0 and 1 contain the same try block: cast target, call requireNotNull on mainFragment, and log any Exception with Timber. Only the cast of v differs between them. The expression target as MainActivity also appears in every numbered branch, twice in the one for 5. None of this is wrong today, but a correction to the fragment check would have to be made in two places, and it is easy to miss one.

The branch for 1 has a smaller trap. It declares a local called type, which shadows the constructor property of the same name. Nothing in that branch reads the property, so the result is correct, but anyone who adds a use of type there would get the delivered value instead of the event code. Renaming the local to value removes the trap and changes nothing at runtime.

The else branch is the weakest point for diagnosis. It throws NullPointerException with no message. The cast v as Int in the branch for 1 also throws a NullPointerException when v is null, so the exception type alone does not separate a missing value from an unsupported code. I want the message to carry the code, because the code is fixed at construction and the failure only surfaces when the first value arrives, possibly far from the place that chose the number.

For the names I choose Int constants in a companion object. An enum would give exhaustiveness, but the constructor takes an Int, and existing callers probably pass literals, so an enum would either break them or need a second constructor with a mapping. Constants equal to the present numbers fit the existing when directly, and call sites can adopt them one at a time. I make the event codes public for that reason. The two page numbers stay private, since only the scheme branch here compares against them.

The names have to be honest about what the branches do. Code 1 takes an Int and then only checks the fragment, so I call it TYPE_FRAGMENT_CHECK rather than inventing a purpose for the number it receives. Code 4 takes a Boolean that it never reads and always calls checkAllGroups(true). That looks odd, but passing the value through would change what a false event does, so I keep the call as it is. I also keep the local casts in the branches for 0, 1 and 4, because they reject a value of the wrong type before any work starts.

The repeated target cast becomes a private property named activity with a getter. I do not want to cast once at construction or store the result in a field. With an eager cast, a wrong target would fail when the observer is created, whereas now it fails only when a branch needs the activity, and codes 0 and 1 merely log it. A getter evaluates the cast at each use, so the moment of failure stays the same. Each branch still casts v before it touches target, so when both are wrong the value is still reported first.

The fragment check moves into checkMainFragment, and the cast of target has to happen inside its try block. Take code 1 with the value 3 and a target that is not a MainActivity. Today v as Int succeeds, the cast of target throws ClassCastException inside the try, and the catch writes a debug log. With the helper, activity is read inside the same kind of try, so the same exception is logged and onChanged returns normally. If mainFragment is null instead, requireNotNull throws IllegalArgumentException and it ends in the log too.

An observer built with 7 shows the one visible difference. At present, its first value leads to a NullPointerException whose message is null. Afterwards it still leads to a NullPointerException on the first value, but the message reads "unknown event type: 7". I considered IllegalArgumentException, which describes the fault better, and a check in the constructor, which reports it sooner. Both would alter which exception appears or when, and code that catches the present one could depend on that, so I leave both alone.

In the scheme branch I only replace the two numbers and the casts. An argument with toPage 21 still reaches showTagsContent, and one with toPage 12 still reaches openCommentPlatform with momentParam. I leave the construction of momentParam ahead of the comparison, although only the first case uses it, because moving it is a separate question from naming. The comment above the comparison remains true, since the constants hold those same two values.

The class documentation needs a correction along the way. It says that a wrong target throws ClassCastException in all of codes 2 to 5. According to the comment in the scheme branch, a toPage other than 12 or 21 goes through the router, and that path does not need the activity, so the statement is too broad. I restate it with the new names and mention the router case. The header comment should also say that the exception names the code and where the names live.

A test should first pin the six public constants to 0 through 5, because callers that still pass literals depend on those numbers. It should then cover an observer with code 7 and assert both the exception type and its message. For codes 0 and 1, a target of the wrong type must not let an exception escape, while for code 4 the same target must throw ClassCastException. Finally, for code 5 the back stack pop must still come before openGroupHome.

@@ -2,7 +2,8 @@
  * Dispatches LiveData values to MainActivity by a type code fixed at construction, casting the
  * value and the target unchecked for each code. Codes 2 to 5 refresh group names, follow scheme
  * arguments, recheck all groups and open a group home; codes 0 and 1 only check that mainFragment
- * is set. Any other code throws NullPointerException on the first value.
+ * is set. Any other code throws NullPointerException, naming the code, on the first value.
+ * The TYPE_ constants in the companion object name the codes.
  */
 package cn.garbevel.syyapp.main
 
@@ -18,41 +19,36 @@
 import com.app.base.player.ui.card.SmallWindowVideoPlayerCardData
 
 /**
- * target must be a MainActivity: in codes 2 to 5 a wrong type throws ClassCastException, while in
- * codes 0 and 1 the try block only logs it.
+ * type is one of the TYPE_ constants. target must be a MainActivity: TYPE_SMALL_WINDOW_VIDEO and
+ * TYPE_FRAGMENT_CHECK only log a wrong type, while the other codes throw ClassCastException.
+ * A scheme argument that goes through the router does not use target at all.
  */
 class MainEventObserver<T>(val type: Int, val target: Any) : Observer<T> {
+    // Cast on every use, so a wrong target fails only in the branch that needs the activity.
+    private val activity: MainActivity
+        get() = target as MainActivity
+
     override fun onChanged(v: T) {
 
         when (type) {
-            0 -> {
+            TYPE_SMALL_WINDOW_VIDEO -> {
                 val data = v as SmallWindowVideoPlayerCardData?
-                try {
-                    // requireNotNull throws IllegalArgumentException when mainFragment is null,
-                    // and the catch turns that into a debug log.
-                    requireNotNull((target as MainActivity).mainFragment)
-                } catch (e: Exception) {
-                    Timber.d("error: $e")
-                }
+                checkMainFragment()
             }
-            1 -> {
-                val type = v as Int
-                try {
-                    requireNotNull((target as MainActivity).mainFragment)
-                } catch (e: Exception) {
-                    Timber.d("error: $e")
-                }
+            TYPE_FRAGMENT_CHECK -> {
+                val value = v as Int
+                checkMainFragment()
             }
-            2 -> {
+            TYPE_GROUP_NAMES -> {
                 val event = v as EventGroupInfo
-                (target as MainActivity).apply {
+                activity.apply {
                     messagePuller.notifyUpdateGroupNames(event)
                     MainEventCenter.notifyRefresh()
                     PostEventBus.getLiveData<Boolean>("receiver_post_detail_refresh")
                         .postValue(true)
                 }
             }
-            3 -> {
+            TYPE_SCHEME -> {
                 val arg = v as SchemeArgument
                 val momentParam = CommentParams(
                     arg.postId,
@@ -62,13 +58,13 @@
                 // toPage 12 opens the comment platform and 21 opens tag content; any other value,
                 // for example 5, goes through the router to /app_main/main with action_key 5 plus
                 // the remaining scheme fields.
-                if (arg.toPage == 12) {
-                    (target as MainActivity).navigator.openCommentPlatform(
+                if (arg.toPage == PAGE_COMMENT_PLATFORM) {
+                    activity.navigator.openCommentPlatform(
                         momentParam,
                         arg.platform
                     )
-                } else if (arg.toPage == 21) {
-                    (target as MainActivity).navigator.showTagsContent(
+                } else if (arg.toPage == PAGE_TAG_CONTENT) {
+                    activity.navigator.showTagsContent(
                         arg.groupId,
                         arg.tagId,
                         arg.tagName,
@@ -92,21 +88,44 @@
                         .navigation()
                 }
             }
-            4 -> {
+            TYPE_CHECK_GROUPS -> {
                 val toGroup = v as Boolean
-                (target as MainActivity).messagePuller.checkAllGroups(true)
+                activity.messagePuller.checkAllGroups(true)
             }
             // popBackStackImmediate finishes the pop before openGroupHome is called, so the group
             // home opens after the top entry is removed.
-            5 -> {
+            TYPE_OPEN_GROUP_HOME -> {
                 val groupInfo = v as GroupInfo
-                (target as MainActivity).supportFragmentManager.popBackStackImmediate()
-                (target as MainActivity).navigator.openGroupHome(
+                activity.supportFragmentManager.popBackStackImmediate()
+                activity.navigator.openGroupHome(
                     groupInfo,
                     fromSearchTag = false
                 )
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("unknown event type: $type")
         }
     }
+
+    private fun checkMainFragment() {
+        try {
+            // requireNotNull throws IllegalArgumentException when mainFragment is null, and the
+            // catch turns that, like a wrong target type, into a debug log.
+            requireNotNull(activity.mainFragment)
+        } catch (e: Exception) {
+            Timber.d("error: $e")
+        }
+    }
+
+    companion object {
+        const val TYPE_SMALL_WINDOW_VIDEO = 0
+        const val TYPE_FRAGMENT_CHECK = 1
+        const val TYPE_GROUP_NAMES = 2
+        const val TYPE_SCHEME = 3
+        const val TYPE_CHECK_GROUPS = 4
+        const val TYPE_OPEN_GROUP_HOME = 5
+
+        // Values of SchemeArgument.toPage that the navigator opens directly.
+        private const val PAGE_COMMENT_PLATFORM = 12
+        private const val PAGE_TAG_CONTENT = 21
+    }
 }
